Reading or replacing another profile's viewers already works, but adding, renaming, deleting or selecting a viewer always lands in the active profile. A screen that manages a second profile therefore has to switch to it first, which disturbs everything following the active profile. Let callers do all of these for any profile by its id, and read or follow that profile's current viewer, without switching. Existing calls must keep acting on the active profile. Looking up the current viewer must also stop mixing two profiles when a switch happens midway.

The store holds a separate viewer list and a separate active viewer id for each profile, under keys built from the profile id. Reading already follows that layout, because `viewersFor` and `activeIdFor` take a profile id. Writing mostly does not. `setActive`, `remove` and the private `mutate` each call `val p = pid()` before they write, and `add` and `update` go through `mutate`. All of them therefore end up in whichever profile is active at that moment.

Suppose "p1" is active and a settings screen wants to add a viewer called "Kid" to "p2". Today `add("Kid", true, color)` resolves `pid()` to "p1" and writes the new list to `viewers_p1`. To reach "p2", the screen must switch the active profile, call `add`, and switch back. The flows `viewers` and `activeId` derive from the active profile, so everything that collects them would follow the switch both ways.

The other route available today is `replace`, which does take a profile id. It overwrites the whole list, so a caller who wants to add one viewer has to read the list first and then write it back in a separate step. Another change made between those two steps would be lost. `mutate` exists to avoid exactly that, since it reads and writes inside a single `edit`. I want per-profile changes to keep that guarantee, so building them on `replace` is the wrong direction.

The cause is that the profile is looked up too deep in the call chain. I move the lookup out to the public functions that take no profile id. `mutate` then takes the profile id as a parameter, and so does each new per-profile write. The existing functions become short forwards that pass `pid()`. This leaves one implementation of each rule, for example that a blank name becomes "Profile" on creation or that Main cannot be deleted.

I considered an optional profile parameter on the existing functions instead. `update` already has three nullable optional parameters, and a fourth string among them is easy to pass in the wrong position. A forgotten argument would also silently fall back to the active profile, which is the very mistake I want to prevent. The file already uses the `For` suffix in `viewersFor` and `activeIdFor`, so `addFor`, `updateFor`, `removeFor`, `setActiveFor`, `listFor` and `activeFor` fit the naming a reader already knows.

With the new form, `addFor("p2", "Kid", true, color)` reads the current list of "p2" and stores it with the new viewer at the end under `viewers_p2`. The list of "p1" is not written, and the active profile does not change. `add("Kid", true, color)` with "p1" active still appends to "p1", because it only forwards `pid()`. It also still returns the created `Viewer`, so code that goes on to use the returned id keeps working.

Reading the current viewer has a related weakness. `active()` first takes `activeId.first()` and then calls `list()`, and each of those follows the active profile on its own. Say "p1" is active and its active viewer has id "v1a". If the profile switches to "p2" between the two calls, the id is "v1a" but the list belongs to "p2". Nothing matches, so the result is `MAIN`, although neither profile need have Main selected.

I fix this by taking the active profile id once and passing it on to the per-profile read. In the same situation the lookup stays with "p1" throughout and returns the viewer "v1a" of "p1". The answer can still be one moment old if a switch follows, but it always describes a single profile. For this read I keep `profiles.activeId.first() ?: ""` rather than `pid()`, because `activeId` is built on `profiles.activeId` and the result should keep coming from the same source.

The per-profile read goes one step further and takes the viewer id and the list from the same `Preferences` value. I expose it as a `Flow`, `activeViewerFor`, and `activeFor` is simply its first value. A screen that shows another profile then does not need to combine two flows, which could briefly pair a new id with an old list and show Main in between. The code that follows the active viewer elsewhere already applies the same fallback to `ViewerStore.MAIN`, so the outcome for an unmatched id is consistent.

The price is that the fallback order for the active id now stands in this flow as well: the profile's own key, then the legacy key, then "". `ViewerActiveIdCollector` uses the same order, and I note the link in a comment. Calling `activeIdFor(pid).first()` would avoid the repetition, but it would bring back two separate reads. I think a single consistent read is worth one repeated expression, as long as a test holds both to the same answer.

Some behaviour I keep on purpose. `setActive` stores any id without checking it against the list, and `setActiveFor` does the same. An id that is not in that profile's list reads back as `MAIN`. Rejecting it could break a caller that restores the active id before the list, and I would have to check the sync code before ruling that out. A blank profile id also remains usable, because it is the value the store works with when no profile is active.

Sync needs a decision as well. `add`, `update` and `remove` call `AppStateSync.touch()` after writing, and the per-profile versions do the same, since a change to another profile is just as much a local change. `replace` does not call it, which probably reflects that it applies data from elsewhere. It now sits beside other functions that take a profile id, so I spell that difference out in its comment. Whether sync uploads the lists of profiles that are not active still has to be checked.

Deleting keeps its guard for a blank id, and the guard moves into `removeFor` so that it protects both entry points. With a blank id, `remove` now looks up the active profile before returning, which is one harmless read, and nothing is written or touched. The removal itself stays with `ViewerStoreRemoveViewer`, which already receives a profile id. It also deals with an active id held only by the legacy key, and how that affects other profiles relying on that key is worth confirming.

The class comment says that every read and write follows the active profile, which stops being true, so it has to describe both families. The remark on `viewersFor` talks about device ids although its parameter is a profile id, and I correct it along the way. Tests should keep "p1" active, add, update, select and remove a viewer in "p2", and assert that the list and active id of "p1" stay as they were. They should also check that `activeFor` agrees with `activeIdFor` when only the legacy key is set, and that an unknown id gives `MAIN`.

@@ -18,8 +18,13 @@
  * Per-profile viewers. Viewers live inside a profile, so this store is
  * both profile-scoped and viewer-scoped: `viewers_<profileId>` and the active
  * viewer `active_viewer_<profileId>` derive from [ProfileStore.activeId] via
- * flatMapLatest — every read/write, and every screen's [viewers]/[activeId],
- * follows the active profile automatically.
+ * flatMapLatest — every read/write that names no profile, and every screen's
+ * [viewers]/[activeId], follows the active profile automatically.
+ *
+ * The functions ending in `For` take a profile id instead and work on that
+ * profile whether or not it is active; they never switch the active profile.
+ * The writes without a profile id look up the active profile once and forward
+ * to them, so both families follow the same rules.
  *
  * The built-in "Main" viewer (id "") is seeded by [current] when a profile has
  * no stored viewers; i.e. "no viewers created" behaves as a single Main viewer.
@@ -38,7 +43,7 @@
     internal fun read(json: String?): List<Viewer> =
         json?.let { netJson.decodeFromString(type, it) } ?: emptyList()
 
-    /** Safe to collect from device ids that have never been written. */
+    /** Safe to collect for any profile id, including one that has never been written. */
     fun viewersFor(pid: String): Flow<List<Viewer>> =
         context.viewerStore.data.map { current(it, pid) }
 
@@ -46,6 +51,17 @@
     fun activeIdFor(pid: String): Flow<String> =
         ViewerStoreActiveIdFlow(context.viewerStore.data, this, pid)
 
+    /**
+     * The active viewer of [pid]. The id and the list come from the same read of the store, and
+     * an id with no matching viewer resolves to MAIN rather than failing.
+     */
+    fun activeViewerFor(pid: String): Flow<Viewer> =
+        context.viewerStore.data.map { prefs ->
+            // Same fallback order as activeIdFor.
+            val id = prefs[kActive(pid)] ?: prefs[kLegacyActive] ?: ""
+            current(prefs, pid).firstOrNull { it.id == id } ?: MAIN
+        }
+
     /** The active profile's viewers (Main first). */
     @OptIn(ExperimentalCoroutinesApi::class)
     val viewers: Flow<List<Viewer>> = profiles.activeId.flatMapLatest { viewersFor(it ?: "") }
@@ -55,35 +71,67 @@
     val activeId: Flow<String> = profiles.activeId.flatMapLatest { activeIdFor(it ?: "") }
 
     /**
-     * With no active profile this is "", giving the keys "viewers_" and "active_viewer_".
+     * The profile written to by the functions that take no profile id. With no active profile
+     * this is "", giving the keys "viewers_" and "active_viewer_".
      */
     private suspend fun pid(): String = profiles.activeProfile()?.id ?: ""
 
     /** Current list of the active profile's viewers. */
     suspend fun list(): List<Viewer> = viewers.first()
 
-    suspend fun active(): Viewer {
-        // An id with no matching viewer resolves to MAIN rather than failing.
-        val id = activeId.first()
-        return list().firstOrNull { it.id == id } ?: MAIN
-    }
-
-    suspend fun setActive(id: String) {
-        val p = pid()
-        context.viewerStore.edit { it[kActive(p)] = id }
+    /** Current list of the viewers of [pid]. */
+    suspend fun listFor(pid: String): List<Viewer> = viewersFor(pid).first()
+
+    /**
+     * The active profile's active viewer. The profile is looked up once, so a switch in between
+     * cannot pair one profile's id with another profile's list.
+     */
+    suspend fun active(): Viewer = activeFor(profiles.activeId.first() ?: "")
+
+    /** The viewer currently selected in [pid]. */
+    suspend fun activeFor(pid: String): Viewer = activeViewerFor(pid).first()
+
+    suspend fun setActive(id: String) = setActiveFor(pid(), id)
+
+    /**
+     * Selects a viewer in [pid]. The id is stored as given; one that is not in that profile's
+     * list reads back as MAIN from [activeFor].
+     */
+    suspend fun setActiveFor(pid: String, id: String) {
+        context.viewerStore.edit { it[kActive(pid)] = id }
     }
 
     /** Append a local viewer to the active profile. */
-    suspend fun add(name: String, isKids: Boolean, color: Long): Viewer {
+    suspend fun add(name: String, isKids: Boolean, color: Long): Viewer =
+        addFor(pid(), name, isKids, color)
+
+    /**
+     * Append a local viewer to [pid]. A profile with no stored list of its own keeps the viewers
+     * it was borrowing, because they are stored along with the new one.
+     */
+    suspend fun addFor(pid: String, name: String, isKids: Boolean, color: Long): Viewer {
         val v = Viewer(newId(), name.trim().ifBlank { "Profile" }, color, isKids)
-        mutate { it + v }
+        mutate(pid) { it + v }
         AppStateSync.touch()
         return v
     }
 
-    suspend fun update(id: String, name: String? = null, isKids: Boolean? = null, color: Long? = null) {
+    suspend fun update(id: String, name: String? = null, isKids: Boolean? = null, color: Long? = null) =
+        updateFor(pid(), id, name, isKids, color)
+
+    /**
+     * Changes a viewer of [pid]. Arguments left null keep the stored value, and an id that is not
+     * in that profile's list changes no viewer.
+     */
+    suspend fun updateFor(
+        pid: String,
+        id: String,
+        name: String? = null,
+        isKids: Boolean? = null,
+        color: Long? = null,
+    ) {
         val isMain = id.isBlank()
-        mutate { cur ->
+        mutate(pid) { cur ->
             cur.map { view ->
                 if (view.id == id) {
                     // Main may be renamed to blank, which then renders through the localized
@@ -102,15 +150,20 @@
     fun displayName(v: Viewer): String =
         v.displayName(context.getString(R.string.profiles_main))
 
-    suspend fun remove(id: String) {
+    suspend fun remove(id: String) = removeFor(pid(), id)
+
+    /** Deletes a viewer of [pid]. A blank id means Main, which every profile keeps. */
+    suspend fun removeFor(pid: String, id: String) {
         if (id.isBlank()) return                                 // Main can't be deleted
-        val p = pid()
         // Also clears an active id held only by the legacy key.
-        context.viewerStore.edit(ViewerStoreRemoveViewer(this, p, id))
+        context.viewerStore.edit(ViewerStoreRemoveViewer(this, pid, id))
         AppStateSync.touch()
     }
 
-    /** Overwrites a profile's viewer list, adding Main if it is missing. */
+    /**
+     * Overwrites a profile's viewer list, adding Main if it is missing. Unlike [addFor],
+     * [updateFor] and [removeFor], it does not call `AppStateSync.touch()`.
+     */
     suspend fun replace(pid: String, list: List<Viewer>) {
         // A blank id marks Main; it is prepended only when absent, so a list that already carries
         // Main keeps its position.
@@ -122,12 +175,11 @@
 
     /**
      * The read of the current list and the write happen in one edit, so concurrent mutations do
-     * not lose each other's changes.
-     */
-    private suspend fun mutate(f: (List<Viewer>) -> List<Viewer>) {
-        val p = pid()
+     * not lose each other's changes. The caller decides which profile is changed.
+     */
+    private suspend fun mutate(pid: String, f: (List<Viewer>) -> List<Viewer>) {
         context.viewerStore.edit {
-            it[kViewers(p)] = netJson.encodeToString(type, f(current(it, p)))
+            it[kViewers(pid)] = netJson.encodeToString(type, f(current(it, pid)))
         }
     }
 
